Long log messages lose their tail. Each level method hands the whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long URL or a web response disappears without any sign. The whole message should reach the log at all five levels, in order, spread over several entries when it is too big for one. Every such entry should carry the usual caller prefix. Text in Chinese must survive as well as ASCII. Messages that comfortably fit today, including null and empty ones, should look exactly as they do now.

All five level methods end the same way: they build one string with formatMessage and pass it to the matching Log call. Nothing on that path looks at the size of the string. Logcat stores an entry in a fixed payload of a little over 4000 bytes, which also has to hold the priority and the tag, and it discards whatever goes beyond that. The result is a log line that seems complete but is not.

This matters for how the logger is used. The web code logs full URLs and escaped responses at verbose level, and a response can easily pass 4 KB. The tail of a response is often what someone debugging a bridge call wants to see, and there is no marker to say that it is gone.

The cause is in this class, so I fix it here and not at the callers. Asking callers to cut up their own text would spread the platform limit around the program, and each call would still need the right caller information. The Log calls in the level methods become calls to one private print method, which takes the priority and goes through Log.println. Log.DEBUG with println gives the same level and tag as Log.d, and the same holds for the other four. The Throwable stays in each public method, because the caller lookup depends on its depth in the trace; moving it into print would make every prefix point back into the logger.

The limit has to be counted in bytes, not characters. Existing messages contain Chinese text, and each of those characters normally takes three bytes in UTF-8. A simple cut every 4000 characters would still allow 12000 bytes into one entry. The opposite shortcut, a cut every 1300 or so characters, would be safe but would needlessly split ordinary ASCII messages that fit today. So I add up the encoded size while walking the text by code point, which also keeps a surrogate pair from being cut in half.

Take a caller prefix of [com.app.Foo:onCreate:42], which is 25 characters. With an ASCII message of 5000 characters, the present code sends one entry of 5025 bytes and logcat drops roughly the last thousand. With a limit of 4000 bytes per entry there is room for 3975 bytes of message, so the new code sends 3975 characters and then the remaining 1025, both with the prefix. With 2000 Chinese characters the text is 6000 bytes and also gets cut today; the new code sends 1325 characters and then 675.

Small inputs need care because callers rely on them. An exception's getMessage is passed to error and may be null, and formatMessage currently appends that as the word null. Converting with String.valueOf first keeps that text. An empty message still has to give one entry holding only the prefix, which is why the loop runs its body before testing whether anything is left. A piece also always takes at least one code point, so even an absurdly long prefix that leaves no room cannot make the loop run forever.

I choose 4000 as a round figure just below the real payload, leaving space for the tag and the priority. The cost is that a message in the narrow band between 4000 bytes and the true limit now appears as two entries although it would just have fitted. The prefix is measured by its character count, which equals its byte count for the ASCII class and method names that code normally has. I do not try to break at line ends, since an escaped response probably has none.

A test with Log replaced by a recording fake should pin down that a short message gives one entry with unchanged text, that null and empty messages give one entry each, and that joining the pieces of a long message without their prefixes restores the input. It should cover ASCII, Chinese and emoji text, check that no entry exceeds 4000 bytes, and confirm that the prefix names the calling code at every level.

@@ -34,6 +34,45 @@
         return buffer.toString();
     }
 
+    /**
+     * Logcat cuts an entry off at a little over 4000 bytes, tag included. This is the most that
+     * the prefix and the message may take together in one entry.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Writes the message as one entry, or as several in order when it is too long for one. Each
+     * entry carries the caller prefix.
+     */
+    private static void print(int priority, CallerInfo caller, String message) {
+        String text = String.valueOf(message);
+        int room = MAX_ENTRY_BYTES - formatMessage(caller, "").length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(text, start, room);
+            Log.println(priority, TAG, formatMessage(caller, text.substring(start, end)));
+            start = end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end of the longest piece from start that fits in maxBytes of UTF-8. Unless the
+     * text is used up, the piece holds at least one code point, so print always moves on.
+     */
+    private static int findPieceEnd(String text, int start, int maxBytes) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public static void setEnabled(boolean isEnabled) {
         enabled = isEnabled;
     }
@@ -50,7 +89,7 @@
         // The Throwable must be created here, inside the public method, so that index 1 of its
         // trace is the code that called debug.
         CallerInfo callerInfo = Logger2.buildCallerInfo(new Throwable().getStackTrace());
-        Log.d(TAG, formatMessage(callerInfo, message));
+        print(Log.DEBUG, callerInfo, message);
     }
 
     public static void info(String message) {
@@ -59,7 +98,7 @@
         }
 
         CallerInfo callerInfo = Logger2.buildCallerInfo(new Throwable().getStackTrace());
-        Log.i(TAG, formatMessage(callerInfo, message));
+        print(Log.INFO, callerInfo, message);
     }
 
     public static void warn(String message) {
@@ -68,7 +107,7 @@
         }
 
         CallerInfo callerInfo = Logger2.buildCallerInfo(new Throwable().getStackTrace());
-        Log.w(TAG, formatMessage(callerInfo, message));
+        print(Log.WARN, callerInfo, message);
     }
 
     public static void error(String message) {
@@ -77,7 +116,7 @@
         }
 
         CallerInfo callerInfo = Logger2.buildCallerInfo(new Throwable().getStackTrace());
-        Log.e(TAG, formatMessage(callerInfo, message));
+        print(Log.ERROR, callerInfo, message);
     }
 
     public static void verbose(String message) {
@@ -86,7 +125,7 @@
         }
 
         CallerInfo callerInfo = Logger2.buildCallerInfo(new Throwable().getStackTrace());
-        Log.v(TAG, formatMessage(callerInfo, message));
+        print(Log.VERBOSE, callerInfo, message);
     }
 
     /**
